If one contact entry in the server's answer is malformed, for example missing its value or carrying a non-numeric type, every entry after it silently disappears from the contacts list. Each well-formed entry should still be listed, and only the broken ones skipped.

In parsContact, the JSON array parse and the whole loop over its entries sit inside one try block with an empty catch. Any exception from a single entry jumps out of the loop. That includes getString("value") on an object without that key, or getInt("type") on a text that is not a number. The entries already added are shown and the rest are lost. One bad record at position 0 therefore empties the whole list, and the user sees "Список пустой" although valid contacts were sent.

I want to keep the two failure kinds apart. If the answer is not a JSON array at all, nothing can be listed, and falling back to an empty array keeps today's outcome: zero items and the empty text. Everything else belongs to a single entry, so the try and catch move inside the loop, and a failing entry is dropped while the loop goes on. The no-argument JSONArray constructor cannot throw, so it serves as the fallback. I prefer this to checking each key with has() or opt* calls, because those would miss the type being present but not numeric, and they would change how values like null text come through.

Row ids need one more decision. The adapter takes the "id" field as the item id, and the old comment promised rows numbered 0, 1, 2. If I kept the array index, a skipped entry would leave a gap. So the id becomes items.size() at insertion time, which keeps the rows numbered consecutively in listed order. For an answer with no bad entries this is identical to the index, so nothing changes there. The doc comment above the method described the old partial-list behaviour and has to be rewritten.

Take the answer [{"type":1,"name":"Тел","value":"123"},{"type":2,"name":"Почта"},{"type":1,"name":"Факс","value":"456"}]. Today only "Тел" is listed, with id 0. With the fix, "Тел" gets id 0 and "Факс" gets id 1, and the call button shows on both. A test should pin down that case, one where only the first entry is bad, and one where the answer is not valid JSON and still shows the empty text.

@@ -78,27 +78,31 @@
     }
 
     /**
-     * Parse errors are caught after the loop has started, so the entries parsed before the failure
-     * are still listed. Only zero entries shows the "Список пустой" text.
+     * An answer that is not a JSON array lists nothing. An entry that fails to parse is skipped,
+     * so the entries before and after it are still listed. Only zero entries shows the
+     * "Список пустой" text.
      */
     void parsContact(String answer) {
         final ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        JSONArray ja = new JSONArray();
         try {
-            JSONArray ja = new JSONArray(answer);
-            int len = ja.length();
-            // The loop index doubles as the row id, so rows are numbered 0, 1, 2 in the order of
-            // the array.
-            for (int i = 0; len > i; i++) {
+            ja = new JSONArray(answer);
+        } catch (Exception e) {}
+        int len = ja.length();
+        // The row id is the count of rows listed so far, so rows are numbered 0, 1, 2 in the
+        // order of the array even when an entry is skipped.
+        for (int i = 0; len > i; i++) {
+            try {
                 JSONObject j = ja.getJSONObject(i);
                 HashMap<String, String> map = new HashMap<>();
                 // ACustomAdapter gives the row's "id" as its item id.
-                map.put("id", "" + i);
+                map.put("id", "" + items.size());
                 map.put("type", "" + j.getInt("type"));
                 map.put("name", j.getString("name"));
                 map.put("value", j.getString("value"));
                 items.add(map);
-            }
-        } catch (Exception e) {}
+            } catch (Exception e) {}
+        }
         if (items.size() > 0) {
             ((ListView)view.findViewById(R.id.list)).setAdapter(new ACustomAdapter(getActivity(),
                 items,
